When the server we connected to hosts no namespaces, the namespace list on this wizard page is empty. Pressing Next still goes on to ask the server for the image of a namespace with no name. The best outcome is an error that reads "namespace 'null'". The failure messages can also end in a literal "null" when the server gives no detail. I want this page to explain plainly when there is nothing to import, and to name the chosen namespace cleanly when its image cannot be loaded. A lookup that comes back empty should not leave the next page with nothing to show.

Each time `onEntry` runs, it fills the combo box with the roots stored on the wizard. It copies the `TreeSet` into a `DefaultComboBoxModel`. If the set is empty, the model has no items and `getSelectedItem()` returns null. The comment in `onNext` already says so. Even so, `onNext` pushes that null straight into `getRoot().setName(rootName)` and then calls `RootSynchronizeWindow.getServerImageTree` with the root's full name. Whatever comes back is wrapped into "Unable to get the image of namespace 'null'." That tells the user nothing about the real situation, which is that the server hosts no namespaces and they should go back and pick another server.

The two catch blocks have a second weakness. Each builds its message as the prefix, the name, then `"'.\n"` and the exception's `getMessage()`. An `NaException` or `ValidationException` with no message then produces a message whose last line is the word null. Take a root "vol0" whose lookup fails with a message-less `NaException`. Today the user sees "Unable to get the image of namespace 'vol0'." followed by a line that reads "null". After the fix they see only "Unable to get the image of namespace 'vol0'." A detail that is present still appears on its own line, exactly as now.

A third gap is that `onNext` stores whatever `getServerImageTree` returns with `setImagePane`. If that call ever returns null without throwing, the failure moves to the image page, far from its cause. A plain check for a null pane, reported through the same message as the other failures, keeps the user on this page with the namespace named. The code does not show whether the call can return null. The check costs little and matches the page's stated contract that failures keep the user here.

For the empty case I want to catch the problem before anything touches the shared root or the server. Right after reading the selection, if it is null or blank, `onNext` throws a `ValidationException`. If the combo box has no items, the message says the server hosts no importable namespace and suggests going back to enter a different server. Otherwise it simply asks the user to select a namespace. The second branch is rare, because a non-empty `DefaultComboBoxModel` built from a vector selects its first element. A blank name could still slip through if the server returned one. Because the check happens before `setName`, a failed attempt no longer leaves a null name on the wizard's root.

I could instead handle the empty case in `onEntry`, by showing a dialog or refusing to enter the page. The page has no place to show an error on entry, though. The wizard framework probably surfaces `ValidationException` from `onNext` as its error channel, which is how the existing failures already reach the user. Keeping all of this page's messages on that one path is more consistent. In `onEntry` I only make the empty state robust. A null set from the wizard is treated as an empty one, so `new Vector(_roots)` cannot throw before the user even sees the page. The combo box is disabled while it has nothing to offer and enabled otherwise, which hints at the problem before Next is pressed.

The duplicated message building moves into a small private helper. It takes the root name and an optional detail, appends the detail on a new line only when it is non-empty, and returns the text. Both catch blocks and the new null-pane check use it, so the three failure paths read alike. The prefix and the new messages become constants next to the existing ones, in the same style as `PAGE_TITLE` and `ROOT_LIST_DESC`. I keep `StringBuffer` and plain string checks such as `trim().length()` so the code stays in line with the raw `TreeSet` and `Vector` style of the rest of the file.

The messages now use the local `rootName` rather than reading the name back through `((RootImportWizard)getWizard()).getRoot().getName()`. The name was set from `rootName` just before, and `getRoot()` probably returns that same wizard root. The visible text should therefore be identical for a normal name, and the code no longer depends on the root object round-tripping the value. The wording of the prefix, "Unable to get the image of namespace '", stays character for character the same, as does the layout of name, quote, period and newline when a detail exists.

Callers are barely affected. `ServerPage` only constructs `RootListPage` with `new RootListPage()`, and no public or package signature changes. `getTitle`, `getPageContent` and the return of a new `RootImagePage` on success all stay as they are. The only behavioural differences are the ones the task asks for: an earlier, clearer error when nothing is selectable; no trailing "null" line; and an error instead of a stored null pane.

A test should pin down several things. With an empty roots set, `onNext` throws a `ValidationException` whose message mentions that the server hosts no namespace, and the server call is never made. With a null roots set, `onEntry` does not throw and leaves the field disabled. A lookup failure with a message-less exception yields a message ending in "'vol0'." with no newline. A failure with a detail keeps the detail after a newline. A successful lookup still stores the pane and returns the next page.

@@ -28,6 +28,15 @@
     private static final String ROOT_LIST_DESC	  = 
 	"The following is the list of namespaces currently hosted on the server. " +
 	"Select the namespace that you wish to import.";
+    private static final String NO_ROOTS_MSG	  =
+	"The server does not host any namespace that can be imported.\n" +
+	"Go back and enter a different server.";
+    private static final String NO_SELECTION_MSG  =
+	"Select the namespace that you wish to import.";
+    private static final String IMAGE_ERROR_MSG	  =
+	"Unable to get the image of namespace '";
+    private static final String NO_IMAGE_MSG	  =
+	"The server returned no image for this namespace.";
   
     private JComboBox _rootField;
    
@@ -47,15 +56,29 @@
 	// and enters a new server, its roots replace the old ones.
 	_rootField.removeAllItems();
 	TreeSet _roots = ((RootImportWizard)getWizard()).getRoots();
+	// If no roots were stored the list is shown empty; onNext then explains why nothing can
+	// be imported instead of failing here.
+	if (_roots == null) {
+	    _roots = new TreeSet();
+	}
 	// The TreeSet is copied into a Vector in its sorted order, so the combo box lists names
 	// alphabetically by natural ordering.
 	DefaultComboBoxModel rootBoxModel = new DefaultComboBoxModel(new Vector(_roots));
 	_rootField.setModel(rootBoxModel);
+	// An empty list offers nothing to pick, so the field stays disabled until roots exist.
+	_rootField.setEnabled(!_roots.isEmpty());
     }
 
     public WizardPage onNext() throws ValidationException {
-	// The selection is null when the list is empty.
+	// The selection is null when the list is empty. The user is told why nothing can be
+	// imported before the shared root or the server is touched.
 	String rootName = (String)_rootField.getSelectedItem();
+	if (rootName == null || rootName.trim().length() == 0) {
+	    if (_rootField.getItemCount() == 0) {
+		throw new ValidationException(NO_ROOTS_MSG);
+	    }
+	    throw new ValidationException(NO_SELECTION_MSG);
+	}
         // The name goes onto the shared root first, because the image lookup below reads the
         // root's full name.
         getRoot().setName(rootName);
@@ -66,13 +89,13 @@
 		((RootImportWizard)getWizard()).getRoot().getFullName(),
 		Sumo.getCurrentDFM());
 	}catch(ValidationException e){
-	    throw new ValidationException("Unable to get the image of namespace '" +
-		((RootImportWizard)getWizard()).getRoot().getName()+
-		"'.\n"+e.getMessage());
+	    throw new ValidationException(getImageErrorMessage(rootName, e.getMessage()));
 	}catch(NaException nae){
-	    throw new ValidationException("Unable to get the image of namespace '" +
-			    ((RootImportWizard)getWizard()).getRoot().getName()+
-			    "'.\n"+nae.getMessage());
+	    throw new ValidationException(getImageErrorMessage(rootName, nae.getMessage()));
+	}
+	// A missing image would only fail later on RootImagePage, so it is reported here.
+	if (_imagePane == null) {
+	    throw new ValidationException(getImageErrorMessage(rootName, NO_IMAGE_MSG));
 	}
 	((RootImportWizard)getWizard()).setImagePane(_imagePane);
         return new RootImagePage();
@@ -86,4 +109,17 @@
         row.addComponent(_rootField);
         return row;
     }
+
+    /*
+     * Builds the message shown when the image of a root cannot be loaded. The detail is put on
+     * its own line only when there is one, so the message never ends in "null".
+     */
+    private String getImageErrorMessage(String rootName, String detail) {
+	StringBuffer message = new StringBuffer(IMAGE_ERROR_MSG);
+	message.append(rootName).append("'.");
+	if (detail != null && detail.trim().length() > 0) {
+	    message.append("\n").append(detail);
+	}
+	return message.toString();
+    }
 }
